The Beijing day-line lookup in the weather server test repeats work. Each lookup rescans the properties to count the day lines, and the 45-day test does that lookup twice for every day. It also fetches the realTime object twice. The count should be worked out once, after the data file is loaded, and each day's line fetched once per day. Every check must stay exactly as strict as it is.

Today dayLine does two jobs. It walks day.1, day.2 and so on until the first missing key to learn how many lines the file holds, and then picks one line by Math.floorMod of the epoch day. The count never changes once start has loaded the properties, but it is recomputed on every call. The 45-day test calls dayLine(date) twice in each loop pass, once for index 0 and once for index 2, so one run of that test counts the lines 90 times and splits the same string twice per day. The same test also calls data.getAsJsonObject("realTime") twice in a row. None of this is wrong, but it hides the real structure: the count belongs to the loaded data, and the line belongs to the date.

I want to count the lines once, in start, right after beijing.load, and keep the result in a static int next to the shared Properties. That fits the class's existing model, where the server and the properties are static state set up before the first test. dayLine then keeps only the rotation. Caching whole split lines in a map keyed by date is another option, but it is more machinery than the problem calls for, and the repeat calls in the loop are better removed at the call site. In the loop I hold dayLine(date) in a local String[] and read indices 0 and 2 from it. The realTime object goes into a local as well.

The comment in dayLine says that a missing day.1 leaves the count at 0 and floorMod throws ArithmeticException. That still holds. The counter starts at 0 as a static default, the while loop in start leaves it there when day.1 is absent, and the failure still comes on the first dayLine call, not in setup. So the test that fails, and the way it fails, stay the same. I reword the comment so it points to where the counting now happens. The counting comment moves into start with the loop. Since start runs once per class under @BeforeClass, the counter cannot be incremented twice.

Take a file with 7 day lines. Epoch day 7 gives floorMod(7, 7) = 0 and so day.1, both before and after the change. The only difference is that 7 now comes from a field set in start, not from a fresh scan. For a date before 1970 with epoch day -1, floorMod(-1, 7) = 6 gives day.7 either way. The assertions compare the same values: Integer.parseInt of field 0 against maxTemp, and field 2 against skyDayValue. Likewise the now.skycon and now.temp checks still read skycon and temp from the same realTime object.

The hourly test also calls dayLine twice, once for the max and once for the min of the same date. With the count cached those calls are cheap, so I leave them alone. No check is dropped or loosened, and no expected value changes.

@@ -35,6 +35,8 @@
 
     private static WeatherServer server;
     private static final Properties beijing = new Properties();
+    /** How many day.N lines the data file holds, counted once after loading. */
+    private static int dayLines;
 
     @BeforeClass
     public static void start() throws IOException {
@@ -44,6 +46,8 @@
         try (Reader reader = Files.newBufferedReader(Paths.get("stubs/server/data/weather/110100.properties"))) {
             beijing.load(reader);
         }
+        // Counts day.1, day.2 and so on up to the first missing key.
+        while (beijing.containsKey("day." + (dayLines + 1))) dayLines++;
     }
 
     @AfterClass
@@ -63,13 +67,10 @@
 
     /** The data file's day line for a date: the lines take turns by date. */
     private static String[] dayLine(LocalDate date) {
-        // Counts day.1, day.2 and so on up to the first missing key, then rotates through them by
-        // epoch day. For example, with 7 lines, epoch day 7 gives floorMod 0, so day.1. floorMod
-        // keeps dates before 1970 non-negative. If day.1 is missing, lines stays 0 and floorMod
-        // throws ArithmeticException.
-        int lines = 0;
-        while (beijing.containsKey("day." + (lines + 1))) lines++;
-        return beijing.getProperty("day." + (1 + Math.floorMod(date.toEpochDay(), lines))).split(",");
+        // Rotates through the lines that start counted, by epoch day. For example, with 7 lines,
+        // epoch day 7 gives floorMod 0, so day.1. floorMod keeps dates before 1970 non-negative.
+        // If day.1 is missing, dayLines stays 0 and floorMod throws ArithmeticException.
+        return beijing.getProperty("day." + (1 + Math.floorMod(date.toEpochDay(), dayLines))).split(",");
     }
 
     @Test
@@ -78,9 +79,9 @@
         JsonObject answer = get("/weatherdataapi/base/v1?areaCode=110100&isGps=0&keys=realTime,d45_weather");
         assertEquals(0, answer.get("code").getAsInt());
         JsonObject data = answer.getAsJsonObject("data");
-        assertEquals(beijing.getProperty("now.skycon"), data.getAsJsonObject("realTime").get("skycon").getAsString());
-        assertEquals(Double.parseDouble(beijing.getProperty("now.temp")),
-                data.getAsJsonObject("realTime").get("temp").getAsDouble(), 0);
+        JsonObject realTime = data.getAsJsonObject("realTime");
+        assertEquals(beijing.getProperty("now.skycon"), realTime.get("skycon").getAsString());
+        assertEquals(Double.parseDouble(beijing.getProperty("now.temp")), realTime.get("temp").getAsDouble(), 0);
         JsonArray days = data.getAsJsonArray("d45_weather");
         assertEquals(45, days.size());
         for (int i = 0; i < days.size(); i++) {
@@ -91,8 +92,9 @@
             assertEquals(i == 0, day.get("isToday").getAsBoolean());
             // Day-line fields split on commas: index 0 is the max, 1 the min, 2 the daytime sky
             // value.
-            assertEquals(Integer.parseInt(dayLine(date)[0]), day.get("maxTemp").getAsInt());
-            assertEquals(dayLine(date)[2], day.get("skyDayValue").getAsString());
+            String[] line = dayLine(date);
+            assertEquals(Integer.parseInt(line[0]), day.get("maxTemp").getAsInt());
+            assertEquals(line[2], day.get("skyDayValue").getAsString());
         }
     }
 
